The region picker always opens on the same province, whatever the user picked before. Someone who saved a city last time and opens the dialog again has to scroll both wheels back to it. If they then press Finish without touching anything, the saved region is silently replaced by the default province. The dialog should be able to open on a given region code, in the same form Finish stores. That code may name a province or a city, and the wheels, the shown name and the pending values should all match it. Existing callers that pass no code must behave exactly as today.

Today `initView` ends by calling `country.setCurrentItem(1)`. It then sets `cityName` and `regionCode` from `PROVINCES` and `P_ID` at the wheel's current item and shows the name. Nothing the caller does can change that start. The dialog only has a `Context` constructor, and the values it writes on Finish are never read back into it. So every time it opens it shows province index 1 with no city selected. Pressing Finish straight away stores that province's name and its `P_ID` plus "0000", even if the stored preference was a city a moment ago.

The gap is on the input side of the dialog's own job. Finish produces a region code of two kinds. A province is its `P_ID` followed by "0000", and a city is its `C_ID` followed by "00". The dialog cannot take such a code back. I want a caller to be able to hand it a code and have both wheels, the text view and the pending `cityName`/`regionCode` start there. The one caller I know of builds the dialog with `new SelectRegionDialog(this)`, so that constructor has to keep working with today's start.

I can't reliably turn a code back into indices by slicing digits. The comments only promise the formats by example: a `P_ID` of "12" gives "120000" and a `C_ID` of "1201" gives "120100". They say nothing about fixed widths. The inverse that is sure to agree with what Finish writes is to build the code for each entry exactly as the dialog does and compare. So I pull the two code formats into small helpers, `provinceCode` and `cityCode`. Both the scroll listeners and a lookup, `findRegion`, use them. The lookup walks `PROVINCES` in order. For each province it compares `provinceCode(p)` and then every `cityCode(p, c)` over that row of `C_ID`. It returns `{p, -1}` for a province match, `{p, c}` for a city, and null when nothing matches. Because both sides come from the same helpers, a code that Finish stored always round-trips, whatever the widths of the ids.

The name building repeats the same pattern. Both scroll listeners compute a name and a code, set both fields and write the name to `tv`. The initial block does the same a third time. A restored city has to show "Province-City" exactly as the city listener builds it, or the text would differ between a restored and a scrolled selection. So I fold this into `selectProvince(index)` and `selectCity(provinceIndex, cityIndex)` and call them from both listeners and from the start-up code. The listeners keep their order of work. The province listener still clears `scrolling`, rebuilds the cities for the current province and then selects the province. The city listener clears `scrolling` and selects the city. The example comments about "12" and "1201" move onto the helpers so they stay true.

The input arrives two ways. One is a new constructor that takes a context and an initial region code. The other is `setInitialRegionCode`, so a caller can set it after building the dialog with the old constructor. The code is only read in `initView`, which runs from `onCreate`, so it has to be set before the first `show()`. I say that in the setter's comment rather than pretend later calls take effect. A null code, or one that matches no entry, falls back to `DEFAULT_PROVINCE`, which is 1, the index used today. That keeps the existing caller's behaviour identical.

The start-up sequence needs care because of how the wheels are wired. `updateCountries` sets the province wheel to item 0 before the listeners are attached. Then `country.setCurrentItem(1)` changes the item and the changing listener runs `updateCities`, since `scrolling` is false. That is the only reason the city wheel has an adapter today. If the restored province is index 0, the item does not change, and the wheel probably reports no change then. The city wheel would be left empty. So after setting the province I call `updateCities` directly for the current item. When the changing listener has also fired, this builds the same list twice and returns the city wheel to its first entry twice, which is harmless.

For a city match I then call `city.setCurrentItem(start[1])` and `selectCity` with the wheels' current items. For a province match, or the fallback, I call `selectProvince`. Either way I read the indices back from the wheels instead of reusing the lookup result. This keeps the stored values tied to what is on screen, as the existing comment about reading the current item already intends. The old comment that says the start is "that province" becomes false, so I rewrite it to describe the restore and the fallback.

A province and a city can both produce the same code if some `C_ID` followed by "00" equals some `P_ID` followed by "0000". With ids shaped like the examples this cannot happen, since "120000" as a city would need a `C_ID` of "1200". If it ever did, the walk checks the province first and the province wins. I note this in the lookup's comment.

The bounds of the lookup rest on the arrays being parallel, which the file header already requires. I loop provinces over `PROVINCES.length` because that is what fills the wheel, and cities over `C_ID[p].length`. `selectCity` then indexes `CITIES[p][c]` with the same indices, just as the city listener does now. A code that names a city in a row shorter in `CITIES` than in `C_ID` would break the header's rule anyway.

Take a null code, which is what the existing caller passes. Today the province wheel ends on index 1, `cityName` is `PROVINCES[1]` and `regionCode` is `P_ID[1]` plus "0000". With the new lines `findRegion` returns null, `provinceIndex` is 1, the cities for province 1 are loaded and `selectProvince(1)` sets the same name and code and shows the same text. Finish then writes the same values as before.

Now take "120100", where province p has a `C_ID` row containing "1201" at position c. Today the dialog ignores it and opens on province 1, and Finish would overwrite the saved city with province 1. With the new lines `findRegion` returns `{p, c}`. The province wheel moves to p, the city wheel is filled from `CITIES[p]` and set to c. `cityName` becomes `PROVINCES[p]` + "-" + `CITIES[p][c]` and `regionCode` becomes "120100" again, so an untouched Finish keeps what was saved. A code such as "120000" that matches `P_ID` "12" at index p opens on that province with its first city showing, and the stored values stay the province's. That is the same as scrolling to it by hand.

Callers see one new constructor, the getter and setter for the initial code, and the restored start when they use them. Nothing changes for anyone who does not. The public `cityName` and `regionCode` fields and their accessors keep their meaning, and Finish, Cancel and the outside tap behave as before. The stored format is untouched, because the codes are produced by the same concatenation as today.

A test should pin down the round trip. For every province index, `findRegion(provinceCode(p))` gives `{p, -1}`. For every city, `findRegion(cityCode(p, c))` gives `{p, c}`. Null and an unknown code give null. On the dialog, opening with a city's code should show "Province-City", and `getRegionCode()` should return that code before any scroll. Opening with the first province's code should leave the city wheel filled. Opening with no code should still give province index 1.

@@ -2,8 +2,9 @@
  * Two-wheel picker in which the province wheel, filled from AddressData.PROVINCES, drives the city
  * wheel, which shows the matching row of AddressData.CITIES. When either wheel stops scrolling,
  * cityName and regionCode are recomputed and the name is shown. Finish writes both values to
- * PreferencesInfo, while Cancel or a tap outside closes without saving. PROVINCES, P_ID, CITIES
- * and C_ID are read with the same indices, so they must stay parallel.
+ * PreferencesInfo, while Cancel or a tap outside closes without saving. The wheels can open on a
+ * region code of the same form Finish stores, so a saved province or city is shown again.
+ * PROVINCES, P_ID, CITIES and C_ID are read with the same indices, so they must stay parallel.
  */
 package com.taltador.carcore.ui.widget.dialog;
 
@@ -33,6 +34,13 @@
 	private TextView mTv_Cancel;
 	public String cityName;
 	public String regionCode;
+	/**
+	 * Region code to open on, in the same form as regionCode. Null, or a code that matches no
+	 * entry of AddressData, opens on DEFAULT_PROVINCE.
+	 */
+	private String initialRegionCode;
+	/** Province shown when no usable initial region code is given. */
+	private static final int DEFAULT_PROVINCE = 1;
 
 	public String getRegionCode() {
 		return regionCode;
@@ -52,6 +60,26 @@
 
 	public SelectRegionDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+	}
+
+	/**
+	 * Opens the wheels on the province or city that initialRegionCode stands for, such as a code
+	 * saved earlier by Finish.
+	 */
+	public SelectRegionDialog(Context context, String initialRegionCode) {
+		this(context);
+		setInitialRegionCode(initialRegionCode);
+	}
+
+	public String getInitialRegionCode() {
+		return initialRegionCode;
+	}
+
+	/**
+	 * Only read when the dialog is first created, so it must be set before the first show().
+	 */
+	public void setInitialRegionCode(String initialRegionCode) {
+		this.initialRegionCode = initialRegionCode;
 	}
 
 	@Override
@@ -93,14 +121,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 				updateCities(city, cities, country.getCurrentItem());
-				// A province on its own gives just its name and a code of its P_ID plus "0000";
-				// for a P_ID of "12" the code is "120000".
-				String ctiy = AddressData.PROVINCES[country.getCurrentItem()];
-				String regioncode = AddressData.P_ID[country.getCurrentItem()]
-						+ "0000";
-				setCityName(ctiy);
-				setRegionCode(regioncode);
-				tv.setText(ctiy);
+				selectProvince(country.getCurrentItem());
 			}
 		});
 
@@ -111,27 +132,26 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				// The name becomes "Province-City" and the code is the city's C_ID plus "00"; for
-				// a C_ID of "1201" the code is "120100".
-				String ctiy = AddressData.PROVINCES[country.getCurrentItem()]
-						+ "-"
-						+ AddressData.CITIES[country.getCurrentItem()][city
-								.getCurrentItem()];
-				String regioncode = AddressData.C_ID[country.getCurrentItem()][city
-						.getCurrentItem()] + "00";
-				setCityName(ctiy);
-				setRegionCode(regioncode);
-				tv.setText(ctiy);
-			}
-		});
-
-		// Set after the listeners are attached. cityName and regionCode start as that province.
-		country.setCurrentItem(1);
-		// Reads the wheel's current item back instead of assuming index 1, so the stored values
-		// match what the wheel shows.
-		setCityName(AddressData.PROVINCES[country.getCurrentItem()]);
-		setRegionCode(AddressData.P_ID[country.getCurrentItem()] + "0000");
-		tv.setText(getCityName());
+				selectCity(country.getCurrentItem(), city.getCurrentItem());
+			}
+		});
+
+		// Set after the listeners are attached. The wheels open on initialRegionCode when it
+		// names a province or city of AddressData, otherwise on DEFAULT_PROVINCE.
+		int[] start = findRegion(initialRegionCode);
+		int provinceIndex = start == null ? DEFAULT_PROVINCE : start[0];
+		country.setCurrentItem(provinceIndex);
+		// The changing listener may not fire when the index is already current (a start on the
+		// first province), so the city list is filled here as well.
+		updateCities(city, cities, country.getCurrentItem());
+		// Reads the wheels' current items back instead of assuming the start indices, so the
+		// stored values match what the wheels show.
+		if (start != null && start[1] >= 0) {
+			city.setCurrentItem(start[1]);
+			selectCity(country.getCurrentItem(), city.getCurrentItem());
+		} else {
+			selectProvince(country.getCurrentItem());
+		}
 	}
 
 	private void listener() {
@@ -206,4 +226,60 @@
 		city.setCurrentItem(0);
 	}
 
+	/**
+	 * Makes province index the current selection. The name is the province on its own and the
+	 * code is its P_ID plus "0000"; for a P_ID of "12" the code is "120000".
+	 */
+	private void selectProvince(int index) {
+		String name = AddressData.PROVINCES[index];
+		setCityName(name);
+		setRegionCode(provinceCode(index));
+		tv.setText(name);
+	}
+
+	/**
+	 * Makes city cityIndex of province provinceIndex the current selection. The name becomes
+	 * "Province-City" and the code is the city's C_ID plus "00"; for a C_ID of "1201" the code
+	 * is "120100".
+	 */
+	private void selectCity(int provinceIndex, int cityIndex) {
+		String name = AddressData.PROVINCES[provinceIndex] + "-"
+				+ AddressData.CITIES[provinceIndex][cityIndex];
+		setCityName(name);
+		setRegionCode(cityCode(provinceIndex, cityIndex));
+		tv.setText(name);
+	}
+
+	private static String provinceCode(int index) {
+		return AddressData.P_ID[index] + "0000";
+	}
+
+	private static String cityCode(int provinceIndex, int cityIndex) {
+		return AddressData.C_ID[provinceIndex][cityIndex] + "00";
+	}
+
+	/**
+	 * Finds the entry whose code, built as in provinceCode and cityCode, equals regionCode.
+	 * Provinces are checked before their cities, so a province wins if both give the same code.
+	 * 
+	 * @return {provinceIndex, -1} for a province, {provinceIndex, cityIndex} for a city, or null
+	 *         when regionCode is null or matches nothing
+	 */
+	private static int[] findRegion(String regionCode) {
+		if (regionCode == null) {
+			return null;
+		}
+		for (int p = 0; p < AddressData.PROVINCES.length; p++) {
+			if (provinceCode(p).equals(regionCode)) {
+				return new int[] { p, -1 };
+			}
+			for (int c = 0; c < AddressData.C_ID[p].length; c++) {
+				if (cityCode(p, c).equals(regionCode)) {
+					return new int[] { p, c };
+				}
+			}
+		}
+		return null;
+	}
+
 }
